When the engine has pending clears, the canvas always fills the clear rectangle with black, because the colour is fixed in the paint routine. Games with a light or coloured background get a black flash or black bars wherever a region is cleared, and nothing can be done about it short of changing the canvas itself. The canvas should let the game choose the fill colour, either as one 0xRRGGBB value or as separate red, green and blue parts, and read it back. Black must remain the default, so existing games look exactly as they do today.

The paint routine takes the engine lock, stores the Graphics on the engine and checks en.flags. When the count is positive it uses up one count and fills the rectangle described by en.state[0] to en.state[3]. The fill colour comes from a freshly allocated short[3] whose three entries are each set to 0 and passed to setColor. The old colour is saved with getColor before the fill and restored with setColor(k & 0xffffff) after it. The comment above the block says plainly that the rectangle is filled with black.

So the clear colour is fixed at black, with no way to change it. The three-element array is a placeholder that always holds zeros. A game that clears part of the screen before redrawing it on a non-black background sees black until the next draw covers that area. If the view does not redraw the whole rectangle, the black stays. The canvas is the only place that performs this fill, so it is the natural owner of the colour setting.

I plan to keep the colour as one int field on the canvas in 0xRRGGBB form, private to the class, with two setters and a getter. The first setter takes a packed int and masks it with 0xffffff. That matches how the paint routine already treats colours when it restores k, and it drops any alpha bits a caller might pass from an ARGB constant. The second setter takes red, green and blue and packs them after masking each with 0xff. The getter returns the packed value. A field left at its default of 0 gives black. With nothing else set, the behaviour is identical to today.

In paint I can drop the short[3] array altogether and call en.graphics.setColor(this.clearColor) in place of the three-argument call. That also removes an allocation that happens on every paint with a pending clear. The comment above the block has to change, because it would no longer be true that the fill is always black. It should say that the fill uses the canvas's clear colour, black by default.

Other approaches exist. The colour could live on the engine next to flags and state, since those already describe the clear. But the engine's layout is used from many places and I do not want to change it for a rendering detail only the canvas uses. The colour could also be passed through the event queue, but queueEvent carries only shorts, and the event handlers run on the game loop, not in paint. The GameMidlet creates the canvas and stores it in Engine.canvas, so game code can already reach it and call a setter there directly.

On threading, the setters are plain int stores. Writing an int in Java is atomic, so paint reads either the old colour or the new one, never a torn mix. I do not take the engine lock in the setters. Paint holds the lock while it fills and draws, and a setter called from inside event handling, which also runs under the lock, will not clash with it. A colour set between two paints simply takes effect on the next clear. The save-and-restore of the previous colour around the fill stays as it is, so the colour change never leaks into the view's own drawing.

A few cases need care. For setClearColor(0xFF336699), masking leaves 0x336699, which fills with red 0x33, green 0x66 and blue 0x99. For the component form, setClearColor(300, 0, -1) masks to 300 & 0xff = 44, 0 and 255, giving 0x2C00FF. It is not rejected, whereas Graphics.setColor would reject out-of-range components. I prefer masking here because this runs per frame and a thrown exception would break paint. The getter returns the masked value, so a round trip reports what will actually be drawn.

Some examples show the difference. With en.flags equal to 2 and the default colour, one paint today fills the rectangle with black and leaves flags at 1. After the change it does exactly the same, because clearColor is 0. After setClearColor(0xFFFFFF), the same paint fills the rectangle with white, leaves flags at 1, and then restores the previous colour, as before.

A test should pin down three things. The default getClearColor() is 0. The packed setter strips alpha bits. The component setter packs 10, 20, 30 into 0x0A141E. A paint test with a recording Graphics should also check that the fill uses the configured colour and that the colour restored afterwards is still the one read by getColor. Nothing else on the canvas changes: event queueing, the enabled and repainted handling after unlock, and the public engine and counter fields stay as they are.

@@ -10,6 +10,25 @@
     public GameScreen() {
             super.setFullScreenMode( true );
             this.engine = (Engine)Engine.instance;
+    }
+
+    /**
+     * Sets the colour paint uses to fill a pending clear rectangle, as 0xRRGGBB. Any alpha bits
+     * are ignored. The default is black.
+     */
+    public final void setClearColor(final int rgb) {
+            this.clearColor = rgb & 0xffffff;
+    }
+
+    /**
+     * Sets the clear colour from separate components. Each component is masked to 0..255.
+     */
+    public final void setClearColor(final int red, final int green, final int blue) {
+            this.clearColor = ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+    }
+
+    public final int getClearColor() {
+            return this.clearColor;
     }
 
     public final void sizeChanged(final int x, final int y) {
@@ -53,20 +72,16 @@
             this.engine.graphics = graphics;
             final Engine en = Engine.instance;
             // flags counts pending clears. Each paint fills the rectangle in state[0..3] with
-            // black, uses up one count, then restores the previous RGB colour.
+            // the clear colour (black unless set), uses up one count, then restores the
+            // previous RGB colour.
             if (en.flags > 0) {
                 en.flags--;
-                short[] rgbs = new short[3];
-								rgbs[0] = 0 ;
-								rgbs[1] = 0 ;
-								rgbs[2] = 0 ;
-								
                 final short param1 = en.state[0];
                 final short param2 = en.state[1];
                 final short param3 = en.state[2];
                 final short param4 = en.state[3];
                 final int   k = en.graphics.getColor();
-                en.graphics.setColor(rgbs[0], rgbs[1], rgbs[2]);
+                en.graphics.setColor(this.clearColor);
                 en.graphics.fillRect(param1, param2, param3, param4);
                 en.graphics.setColor(k & 0xffffff);
             }
@@ -84,5 +99,7 @@
     }
     public int counter;
     public Engine engine;
+    // Fill colour for pending clears, 0xRRGGBB. Zero keeps the black clear.
+    private int clearColor;
 
 }
